The watermark's rainbow colour always loops once every 3.6 seconds. Some users find that too busy and others want it livelier. Add a user-facing choice of a slower, normal or faster cycle. It should only be shown while the rainbow mode is active, and the default must keep today's look.

Today the hue comes from `System.currentTimeMillis() % 3600L` divided by `3600f`, so the period is fixed at 3.6 seconds. Users can choose between Rainbow and Solid, but they have no control over how fast Rainbow moves. The module already has a `ChoiceSetting` for Color and uses `setVisibleWhen` to hide Text Color when it does not apply. A speed option fits the same pattern.

I'm adding a `ChoiceSetting` named "Rainbow Speed" with the options Slow, Normal and Fast, defaulting to Normal. A three-way choice suits this better than a free `IntSetting` period. Only the `(name, default)` form of `IntSetting` appears here, so I can't set bounds on it, and a user could enter 0 and make the modulo throw. With fixed choices the period can never be zero. The setting gets a description and is only visible while `colorMode.isSelected("Rainbow")`, which mirrors how `textColor` is hidden while Rainbow is selected. In `onRender` the period is chosen by a ternary that maps Slow to 7200, Fast to 1800 and anything else to 3600. The hue is then `(millis % period) / (float) period`. Because Normal falls through to 3600, the default keeps the current look exactly.

The file header and the comment above the hue calculation both state the 3.6-second loop as fixed, so I'm updating both to list the three periods. The new setting is probably persisted by the shared settings machinery like the others. A saved config without it should then load with the Normal default, but that still has to be checked. Solid mode ignores the new choice entirely.

Here is what happens 900 ms into a cycle. The current code gives hue 0.25. With the new code, Normal still gives 900/3600 = 0.25, Fast gives 900/1800 = 0.5, and Slow gives 900/7200 = 0.125. A test should check that Normal reproduces the old hue, that Slow and Fast halve and double the rate, and that the hue stays below 1 for every choice.

@@ -1,8 +1,8 @@
 /*
  * Draws a text badge with the client name and, optionally, the current FPS, sized from the label
- * and wrapped in a scaled transform. Its colour is either a hue cycling every 3.6 seconds or the
- * Text Color setting, depending on the Color choice. The same colour fills the optional accent bar
- * on the left.
+ * and wrapped in a scaled transform. Its colour is either a hue cycling every 1.8, 3.6 or 7.2
+ * seconds (per the Rainbow Speed choice) or the Text Color setting, depending on the Color choice.
+ * The same colour fills the optional accent bar on the left.
  */
 package com.example.myclient;
 
@@ -15,6 +15,7 @@
 public class WatermarkModule extends HudElement {
 
     private final ChoiceSetting colorMode   = addSetting(new ChoiceSetting("Color", "Rainbow", "Rainbow", "Solid"));
+    private final ChoiceSetting rainbowSpeed = addSetting(new ChoiceSetting("Rainbow Speed", "Normal", "Slow", "Normal", "Fast"));
     private final IntSetting    textColor   = addSetting(new IntSetting("Text Color", 0xFF5B8CFF));
     private final BooleanSetting showFps    = addSetting(new BooleanSetting("Show FPS", true));
     private final BooleanSetting background = addSetting(new BooleanSetting("Background", true));
@@ -32,6 +33,8 @@
         accentBar.setDescription("Draw a coloured accent bar on the left of the badge");
         // Text Color is only offered while Solid is selected, because Rainbow ignores it.
         textColor.setVisibleWhen(() -> colorMode.isSelected("Solid"));
+        rainbowSpeed.setDescription("How fast the rainbow cycles (when Color = Rainbow)");
+        rainbowSpeed.setVisibleWhen(() -> colorMode.isSelected("Rainbow"));
     }
 
     @Override
@@ -56,9 +59,13 @@
             RenderUtil.fillRoundedRect(context, 0, 0, width, height, RenderUtil.getHudCornerRadius(), 0x96101216);
         }
 
-        // Milliseconds modulo 3600 map to a hue from 0 up to just under 1, so the colour loops
-        // every 3.6 seconds. 900 ms into a cycle gives a hue of 0.25.
-        float hue = (System.currentTimeMillis() % 3600L) / 3600f;
+        // Milliseconds modulo the Rainbow Speed period (Slow 7200, Normal 3600, Fast 1800) map to a
+        // hue from 0 up to just under 1, so the colour loops every 7.2, 3.6 or 1.8 seconds.
+        // 900 ms into a cycle gives a hue of 0.125, 0.25 or 0.5 respectively.
+        long period = rainbowSpeed.isSelected("Slow") ? 7200L
+                : rainbowSpeed.isSelected("Fast") ? 1800L
+                : 3600L;
+        float hue = (System.currentTimeMillis() % period) / (float) period;
         int accent = ColorUtils.hsvToArgb(hue, 0.7f, 1f, 0xFF);
         int col = colorMode.isSelected("Rainbow") ? accent : textColor.getValue();
 
